The venue screen tests only half cover the phone handling. The venue opened with a phone never checks that the call button is visible and enabled; it only clicks it. The only call test uses the feed's own number, so a screen that dialled a fixed number would still pass. The phone-less test checks the button and nothing else, so it would miss the address being blanked when there is no number. The tests should pin down the button state, that the call uses whatever phone the event carries, and that the venue fields survive a missing phone.

The helper `openVenue(boolean withPhone)` opens the catwalks grid and picks event 4102 from the shared model. It resets that event's gallery so the tap opens the venue instead of the looks. When `withPhone` is false it sets the address phone to an empty string. The flag only chooses between two phones: the feed's phone and "". No test can ask for any other number, so the one call assertion, "tel:+33 1 99 00 41 02", is made against the value that was in the feed. If the screen built its tel: URI from something other than the event it was handed, that assertion would not notice. A second number, set on the model between load and tap, is the cheapest way to prove the URI follows the event.

I'll replace the boolean with the phone itself. `openVenue(String phone)` sets the address phone when the argument is non-null and leaves the feed's phone alone when it is null. The existing calls map directly: `openVenue(true)` becomes `openVenue(null)` and `openVenue(false)` becomes `openVenue("")`. The empty string stays the value the button-hiding test uses. The comment that explained why the empty phone and not null is set lives inside the helper today. It moves to the call site in the phone-less test, because the helper no longer picks the value. The helper's doc comment gains a sentence on what null means and names the feed phone it keeps, so a reader doesn't have to guess.

I considered keeping the boolean and adding a separate helper for a custom number. That would duplicate the grid, model and tap sequence for one extra parameter. Another option was an overload that takes both a flag and a string, but the two arguments would overlap, since an empty string already means "no phone". A single nullable String says everything the tests need.

Second gap: the first test clicks the phone button but never checks that it is shown or enabled. Robolectric's `performClick` on a disabled view probably doesn't run the click listener, so a disabled button would most likely surface as a missing started intent rather than a clear failure. A visibility regression would not surface at all. The phone-less test asserts the mirror image: INVISIBLE and not enabled. I'll add a small static helper that asserts `View.VISIBLE` and `isEnabled()` on `R.id.phone`, and call it wherever a phone is present. That states the positive case as explicitly as the negative one.

Third gap: the phone-less test reads only the button. Hiding the button is the screen's reaction to an empty phone. Nothing checks that the designer, date, type, venue name and address still render in that branch. A screen that returned early after hiding the button would pass. The six text assertions in the first test already describe Atelier Okonkwo's venue completely. I'll move them into a static helper taking an `Activity`, in the style of `text`, and call it from all three venue tests. That keeps the "only the year" comment and the comment about joining city, zip and country with the assertions they describe, so neither comment becomes false.

For the new case I'll use "01 99 00 41 99". It is clearly different from the feed value, keeps spaces like the existing number, and keeps the existing note about spaces being preserved meaningful. With the present code there is no way to open the venue with this phone. With the new helper, `openVenue("01 99 00 41 99")` writes it onto event 4102's address before the tap. The screen should then show the button, and a click should start an intent with action `Intent.ACTION_CALL` and data "tel:01 99 00 41 99". The feed-phone test keeps its exact expectations: `openVenue(null)` touches no phone, so the click still yields "tel:+33 1 99 00 41 02".

The edited phone lives on the same shared model event the existing tests already mutate. I expect the screen to read it the same way it reads the reset gallery and the empty phone, which the class comment describes. So the new test relies on nothing the current tests don't already rely on. The `FeedServer` rule is created per test, and the model is presumably reloaded each time the catwalks open, so one test's phone edit should not leak into another. The existing empty-phone test already depends on that. The unreadable-event test doesn't go through the helper and stays as it is.

One edge worth keeping in mind is a null phone, as opposed to an empty one. The helper now uses null to mean "leave the feed's phone", so it cannot be used to set a null phone. That is deliberate, and the moved comment still says the empty phone is what the hiding test covers. Testing a genuinely null phone would need its own decision about expected behaviour, which these tests don't claim today.

No imports change. `View`, `Activity`, `Intent`, `assertTrue`, `assertFalse`, `assertEquals` and `nextStarted` are all already used in the file, and the new helpers only combine them. No check is loosened. Every assertion in the first test survives, either inline or inside the venue helper. The phone-less test keeps its INVISIBLE and disabled assertions with their comment and adds the venue fields on top.

Together, the tests pin down three things. The call button is visible and enabled exactly when the event has a non-empty phone. The tel: URI is built from the phone of the event the screen was opened with, spaces intact. The venue's text fields are filled whether or not the phone button is offered.

@@ -38,17 +38,17 @@
 
 	/**
 	 * Catwalks, then a tap on Atelier Okonkwo's show after its looks are dropped from the loaded
-	 * feed (every sample show has looks), so the show opens as a venue.
+	 * feed (every sample show has looks), so the show opens as a venue. A non-null phone replaces
+	 * the address phone before the tap; null keeps the feed's "+33 1 99 00 41 02".
 	 */
-	private VenueInfoView openVenue(boolean withPhone) {
+	private VenueInfoView openVenue(String phone) {
 		DesignersView designers = DesignersViewTest.openCatwalks(server);
 		GridView grid = DesignersViewTest.loadedGrid(designers, R.id.designers_gridview);
 		EventModel event = TrendTrackerModel.getModel().getDesigners().getEvent(4102L);
 		// Emptying the gallery is what makes the tap open the venue instead of the looks.
 		event.getGallery().reset();
-		if (!withPhone) {
-			// An empty phone, not null, is the case the button-hiding test covers.
-			event.getAddress().setPhone("");
+		if (phone != null) {
+			event.getAddress().setPhone(phone);
 		}
 		DesignersViewTest.tap(grid, 1);
 		return follow(designers);
@@ -58,9 +58,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showWithoutLooksOpensItsVenueAndThePhoneButtonCalls() {
-		VenueInfoView venue = openVenue(true);
+	/**
+	 * The fields of Atelier Okonkwo's venue, which should read the same whatever its phone is.
+	 */
+	private static void assertOkonkwoVenue(Activity venue) {
 		assertEquals("Atelier Okonkwo", text(venue, R.id.designer));
 		// Only the year is checked, not the whole formatted date.
 		assertTrue(text(venue, R.id.start_date).contains("2024"));
@@ -70,12 +71,41 @@
 		// City, zip and country sit in three views; joining them with spaces checks all three in
 		// one assertion.
 		assertEquals("Paris 75099 France", text(venue, R.id.city) + " " + text(venue, R.id.zip) + " " + text(venue, R.id.country));
+	}
+
+	/**
+	 * A venue with a phone shows the call button and lets it be pressed.
+	 */
+	private static void assertPhoneOffered(Activity venue) {
+		View phone = venue.findViewById(R.id.phone);
+		assertEquals(View.VISIBLE, phone.getVisibility());
+		assertTrue(phone.isEnabled());
+	}
+
+	@Test
+	public void showWithoutLooksOpensItsVenueAndThePhoneButtonCalls() {
+		VenueInfoView venue = openVenue(null);
+		assertOkonkwoVenue(venue);
+		assertPhoneOffered(venue);
 
 		venue.findViewById(R.id.phone).performClick();
 		Intent call = nextStarted(venue);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The tel: URI keeps the spaces of the phone number as they are.
 		assertEquals("tel:+33 1 99 00 41 02", call.getDataString());
+	}
+
+	@Test
+	public void editedPhoneIsTheNumberThePhoneButtonCalls() {
+		VenueInfoView venue = openVenue("01 99 00 41 99");
+		assertOkonkwoVenue(venue);
+		assertPhoneOffered(venue);
+
+		venue.findViewById(R.id.phone).performClick();
+		Intent call = nextStarted(venue);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The number comes from the event the screen was opened with, not from the feed.
+		assertEquals("tel:01 99 00 41 99", call.getDataString());
 	}
 
 	@Test
@@ -89,7 +119,11 @@
 
 	@Test
 	public void venueWithoutPhoneHidesTheButton() {
-		View phone = openVenue(false).findViewById(R.id.phone);
+		// An empty phone, not null, is the case the button-hiding test covers.
+		VenueInfoView venue = openVenue("");
+		// The venue is still shown in full when there is no number to call.
+		assertOkonkwoVenue(venue);
+		View phone = venue.findViewById(R.id.phone);
 		// The button is made INVISIBLE rather than GONE, and it is disabled as well.
 		assertEquals(View.INVISIBLE, phone.getVisibility());
 		assertFalse(phone.isEnabled());
